A joined red package card counts down to its opening, but nothing happens when the time runs out. The text from the last tick stays on the button, and the screen that owns the list never learns that the package is due. Show zero at the end, including when the time has already passed as the card is filled, and let a screen optionally be told once a running countdown ends. That moment should follow the package's absolute expiry on a full bind too. A card that is no longer counting must not report. Existing callers must keep compiling.

The countdown on a joined card is a `CountDownTimer` that writes the formatted remaining time into `grabTextView` on every tick. Both `bind` and `bindInfo` build their own copy of it, and both copies override `onFinish` with an empty body. The end of the countdown is the one moment the user is waiting for, and today the card ignores it.

The visible effect is small but misleading. Take a package with three seconds left. The ticks come at roughly 3000, 2000 and 1000 milliseconds, and then `onFinish` runs and does nothing. The button therefore keeps the text of the last tick, which was written about a second before the end. With my version, `onFinish` passes 0 to the same formatting code, so the button ends on the formatted zero above the same label.

The second effect is that nobody outside the holder hears about the end. The only listener the constructor takes is `onTakePartListener`, which carries the join parameters. A screen that wants to reload the list or open the package at zero would have to run its own timer next to this one. The holder already has that timer, so it is the natural place to report from.

I add a third constructor parameter, `onCountDownFinishListener`, which is nullable and defaults to null. `RedPacketListAdapter` constructs the holder with a view and a callback, and that call still compiles and simply gets no reports. I put the new parameter last so that the positional arguments keep their meaning. Reusing `onTakePartListener` would be wrong, because its consumer would take the end of a countdown for a join request.

The listener receives the `RedPackageInfo` itself and not just an id. The timer captures the `info` it was started for, so the report names the package that was counting, whatever `packageInfo` holds by then. Passing the whole object also avoids inventing fallback values for missing fields.

Once the end has consequences, it has to fall at the right moment. `bindInfo` prefers a positive `expireTime`, read against the system clock, and falls back to `remainMillis`. `bind` always uses `remainMillis`, which is a relative value and probably dates from when the data was loaded. If such a card is bound again later, its countdown starts over from the full duration.

Suppose an info has `remainMillis` of 60000 and an `expireTime` that is now 20000 milliseconds away, because forty seconds have passed since loading. Today `bind` starts a 60-second countdown, while `bindInfo` starts a 20-second one for the same object. With a listener attached, `bind` would report forty seconds late. In the new code both ask `remainMillisOf`, so both count 20 seconds. An info whose `expireTime` is not positive still uses `remainMillis`, as before.

The next case is a countdown that is already over when the card is filled. With an `expireTime` 5000 milliseconds in the past, `bindInfo` today creates a timer with -5000 and starts it. `CountDownTimer.start` then calls `onFinish` straight away without any tick, so `grabTextView` keeps whatever it showed before. On a recycled holder that can be another package's time. The new `startCountDown` writes zero in this case and creates no timer.

I deliberately do not report in that case. The call would happen synchronously inside binding, and a listener that notifies the adapter of a change at that point can make `RecyclerView` throw, because it is computing a layout. It could also loop: the listener refreshes the row, the refresh binds an elapsed package, and that reports again. Reporting only from a timer that really ran avoids both problems, since its `onFinish` arrives later as a handler message.

Stopping the old timer matters more than before. `bind` cancels it first, but `bindInfo` cancels it only just before it builds a replacement. If a refresh takes another path, for example `status` 1, the earlier timer keeps running. Until now that only meant writes into a text view inside a hidden area. With a listener, it would announce the opening of a package that has just expired. So `bindInfo` now calls `stopCountDown` before it looks at the status.

I considered filling in both `onFinish` bodies and leaving the two timers where they are. That would repeat the zero text, the elapsed check and the report in two places that already disagree about the remaining time. A single `startCountDown` makes them agree by construction. The tick text moves into `showRemainTime`, so the ticks and the final zero share one format.

One limit remains. The holder does not learn here that its view has been recycled, so a timer can finish while the card is scrolled away, or after the screen has closed. I could drop the report when the view is detached, but then a package that ends off-screen would never be reported. I prefer to report it and to say so in the parameter's comment, so that the receiving screen checks its own state.

For the same reason a screen may hear about one package more than once. Two holders can have been bound to it, or an info without an `expireTime` can be bound again and count from `remainMillis` once more. The info in the report lets the receiver recognise a repeat. I see no need for the holder to remember finished packages, as a single holder could not do that reliably anyway.

Tests should pin down four things. A running countdown that ends shows the formatted zero and calls the listener once with the bound info. A past `expireTime` shows zero and makes no call, through `bind` and `bindInfo` alike. A `bindInfo` with `status` 1 during a countdown prevents any later call. Finally, `bind` with a positive `expireTime` ignores a differing `remainMillis`, and a holder built without the new listener finishes quietly.

@@ -1,9 +1,9 @@
 /*
  * Renders one red package card in a list and drives its join button and countdown. The constructor
  * wires the clicks and sizes the grab icon once. bind fills the whole card from a RedPackageInfo,
- * while bindInfo refreshes only the status-dependent parts and can derive the remaining time from
- * an absolute expiry. Both store the info in packageInfo, which the click handlers read later, and
- * both replace countDownTimer, the only state that outlives a bind.
+ * while bindInfo refreshes only the status-dependent parts. Both store the info in packageInfo,
+ * which the click handlers read later, and both stop the running countDownTimer before they start
+ * another. A countdown that reaches zero is reported to onCountDownFinishListener.
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.ui
 
@@ -33,7 +33,14 @@
         watchWord: String,
         lordeRioStatus: Int,
         selleNixStatus: Int
-    ) -> Unit)?
+    ) -> Unit)?,
+    /**
+     * Called when a countdown running on this card reaches zero, with the package it was started
+     * for. A package whose time is already over when it is bound is not reported. The call can
+     * also come while the card is scrolled away or after the screen has closed, and more than once
+     * for the same package.
+     */
+    private val onCountDownFinishListener: ((info: RedPackageInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val avatarView: KwaiImageView = itemView.findViewById(R.id.ivAvatar)
@@ -49,7 +56,7 @@
     /**
      * Holds the single countdown for this holder. The old timer must be cancelled before a new one
      * is stored; otherwise it keeps writing into grabTextView after the holder is rebound to
-     * another package.
+     * another package, and reports the end of a countdown the card no longer shows.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -94,8 +101,7 @@
 
     fun bind(info: RedPackageInfo) {
         packageInfo = info
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         avatarView.I(info.sender?.headUrl)
         nickNameView.text = info.sender?.nickName
         amountView.text = info.diamonds.toString()
@@ -136,18 +142,7 @@
                 }
                 grabIconView.I(info.skinInfo.takePartInButtonUrl)
 
-                // Counts down from remainMillis in one-second ticks, with each tick showing the
-                // formatted remaining time above a fixed label. onFinish is empty, so the text
-                // from the last tick stays.
-                countDownTimer = object : CountDownTimer(info.remainMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        grabTextView.text = "${TimeFormatter.formatDuration(millisUntilFinished)}\n开启"
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown(info)
             } else {
                 grabIconView.I(info.skinInfo.defaultButtonUrl)
                 grabTextView.visibility = View.GONE
@@ -182,6 +177,8 @@
      * and colors from an earlier bind are kept, and the status line is not reset first.
      */
     fun bindInfo(info: RedPackageInfo) {
+        // Stopped for every status, so a package that has just expired cannot report its opening.
+        stopCountDown()
         packageInfo = info
         
         if(info.status == 1){
@@ -203,26 +200,7 @@
                 }
                 grabIconView.I(info.skinInfo.takePartInButtonUrl)
 
-                countDownTimer?.cancel()
-                val expireTime = info.expireTime
-                // A positive expireTime is read as an absolute time in milliseconds on the system
-                // clock, so the countdown stays correct however late the refresh happens. For
-                // example, an expireTime 60000 ms after now yields a 60-second countdown.
-                // Otherwise the relative remainMillis is used, as in bind.
-                val remainMillis = if (expireTime > 0) {
-                    expireTime - System.currentTimeMillis()
-                } else {
-                    info.remainMillis
-                }
-                countDownTimer = object : CountDownTimer(remainMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        grabTextView.text = "${TimeFormatter.formatDuration(millisUntilFinished)}\n开启"
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown(info)
             } else {
                 grabIconView.I(info.skinInfo.defaultButtonUrl)
                 grabTextView.visibility = View.GONE
@@ -246,6 +224,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * A positive expireTime is read as an absolute time in milliseconds on the system clock, so
+     * the countdown stays correct however late the bind happens. For example, an expireTime
+     * 60000 ms after now yields a 60-second countdown. Otherwise the relative remainMillis is used.
+     */
+    private fun remainMillisOf(info: RedPackageInfo): Long {
+        val expireTime = info.expireTime
+        return if (expireTime > 0) {
+            expireTime - System.currentTimeMillis()
+        } else {
+            info.remainMillis
+        }
+    }
+
+    /**
+     * Counts down in one-second ticks, then shows zero and reports the end. The callers have
+     * already stopped the previous countdown.
+     */
+    private fun startCountDown(info: RedPackageInfo) {
+        val remainMillis = remainMillisOf(info)
+        // CountDownTimer would finish inside start() here. Reporting in the middle of a bind could
+        // make the listener change the list during layout, so only the text is updated.
+        if (remainMillis <= 0) {
+            showRemainTime(0L)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainTime(0L)
+                onCountDownFinishListener?.invoke(info)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainTime(millis: Long) {
+        grabTextView.text = "${TimeFormatter.formatDuration(millis)}\n开启"
     }
 
     companion object {
